The task detail screen loads its content exactly once, in initData. If that request fails, the screen stays empty and the user has no way to retry. If the task changes while the user is in the dialer, a map app or the image preview, the screen keeps showing the old state. After a failed apply or cancel, the action button still shows the old state. The user should be able to reload the detail from the toolbar. The detail should also refresh on its own in the cases above. Every reload must replace what the screen shows, not add to it.

Today initData starts the customer-service phone request and the detail request. All of the rendering sits inline in the detail listener. It sets the texts and fills mMissionImgList or queues message 16 for the video. It loads the avatar, then calls setStatusLayout and setButtonLayout. Nothing else ever sends work_detail again. When the first response is not 200, the only feedback is RxToast.normal(bean.getMsg()). The screen keeps its empty layout and the action button and map chooser are inert, because the tv_mission_cancel case of onViewClicked and the map listener both return early while releaseOrderDetailBean is null.

The apply and cancel handlers share the same gap. On a non-200 code they show the server message and keep the screen open. releaseOrderDetailBean still holds the button code from the first load. A typical failure is the server refusing because the task moved on. The user then sees the same button and taps the same stale action again. The confirm dialog acts on releaseOrderDetailBean.getButton(), so it keeps sending the request that just failed.

The natural fix is to make the detail load repeatable and call it from several places. I pull the request out of initData into httpGetDetail(boolean showProgress). I move the rendering into showDetail(). initData then calls httpSetKf() and httpGetDetail(true), so the first load behaves as before. The boolean goes straight to the ProgressSubscriber, just as httpSetKf already passes false for a quiet request.

The screen has three triggers for a reload. toolbarMenu is bound but never used, so it becomes a visible "刷新" entry. Tapping it reloads the detail with the progress dialog. onRestart reloads quietly, because the user did not ask for it, and it fires after the dialer, a map app or PictureSelector's preview. The non-200 branches of httpGetMission and httpCancelOrder show the message as before and then reload with progress. The success branches are unchanged: they still post the "mission" event and finish, so the screen is gone before any reload.

The real work is making the rendering idempotent. The current code assumes it runs once on a fresh layout, and several parts break if it runs twice. The image loop appends to mMissionImgList, which the adapter shares, and calls notifyDataSetChanged on every pass. showDetail clears the list first, adds the paths and notifies once. If a reload switches a task from pictures to video, the grid is hidden. I still clear it and notify, so a later switch back does not show stale entries.

The video side needs care too. The handler reads releaseOrderDetailBean when message 16 runs, not when it is sent. Two quick reloads could queue two setups, and a picture detail arriving after a queued video message would still run the player setup. So before deciding I call mHandler.removeMessages(16) once, ahead of both branches. The video branch then sends a fresh message. The picture branch also calls Jzvd.releaseAllVideos(), which the file already uses in onPause, so a player from an earlier video detail stops.

setButtonLayout has a hidden one-way state. Code 3 calls setBackgroundResource with the grey shape, and no other code ever sets a background. For example, a first load returns button 3 ("取消中") and a reload returns button 2. Today the text would read "取消任务" on a grey background that looks disabled. I capture tvMissionCancel.getBackground() in initView, before any detail is applied, and store it in mCancelDefaultBackground. Every code other than 3 restores it with setBackground.

The status badge has the same problem. setStatusLayout only sets a background for statuses 2 to 5, and "any other status keeps the layout's background". That only holds on a fresh layout. I capture the badge's initial background as well and add a default branch that restores it. The doc sentence stays true in spirit: an unknown status shows the layout's own background again. I leave the existing 2-into-3 fall-through alone, since both cases end on the same drawable.

The receiver section only ever becomes visible. initReceiverListRV also builds a fresh list and adapter on every call, which works once but is wasteful on reloads. I move initReceiverListRV into initView so the RecyclerView gets its adapter once, and mReceiverList is created at its declaration. setStatusLayout then clears the list on every detail. If receivers are present it makes the section visible and adds them. If there are none, it restores the visibility captured in initView, and it notifies the adapter once either way. With one receiver on the first load and none after a reload, the section now returns to its layout state instead of showing an empty header. The field comment about mReceiverList being null no longer holds, so I rewrite it along with the initReceiverListRV doc.

The phone number is a smaller version of the same gap. httpSetKf runs only from initData, and a failed request leaves the dial button calling an empty number. I add a mKfLoaded flag that is set when the phone response succeeds. The toolbar refresh calls httpSetKf again only while that flag is false. I do not check the text view's content, because the layout may hold a placeholder, and the flag is exact. The automatic reloads skip the phone request, since the number rarely changes and a quiet reload should stay small.

I could instead recreate the activity or restart it with the same intent. That would throw away scroll position and the dialog, and flash the whole screen. Reloading into the existing views is cheaper and stays within the patterns the file already uses. An always-on reload in onResume would also fire on first start, right after initData, and double the first request. onRestart only runs after the activity has stopped, so that cannot happen. Requests in flight are not de-duplicated. Each successful response renders the whole screen from its own bean, so whichever arrives last wins, and the result is consistent.

The confirm dialog and the map chooser already read releaseOrderDetailBean at click time, so they follow the latest reload with no change. The comment in setButtonLayout's case 3 said only code 3 changes the background. That becomes false once other codes restore the default, so I reword it. The apply and cancel doc comments also gain the reload on failure.

A test should pin down several things. Rendering the same picture detail twice leaves the grid with exactly as many items as the images list, where today the second run would double it. A button-3 detail followed by a button-2 detail restores the captured background. A detail with receivers followed by one without empties the list and restores the section's initial visibility. A picture detail arriving after a video one removes pending message 16. A non-200 apply response triggers a second work_detail call. Finally, onRestart sends work_detail with the progress flag false, while the toolbar tap sends it with true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,10 +136,23 @@
     private ReleaseOrderDetailBean releaseOrderDetailBean;
     private RxDialogSureCancel rxDialogSureCancel;
     /**
-     * Created only in initReceiverListRV, so it is null while the detail has no receivers.
-     */
-    private List<ReleaseOrderDetailBean.WorkuserInfoBean> mReceiverList;
+     * Attached to the adapter once in initReceiverListRV and refilled from every loaded detail.
+     */
+    private List<ReleaseOrderDetailBean.WorkuserInfoBean> mReceiverList = new ArrayList<>();
     private ReceiverListAdapter mReceiverListAdapter;
+    /**
+     * Backgrounds and visibility the layout gives the status badge, the action button and the
+     * receiver section, captured in initView so a reloaded detail can put them back before
+     * applying its own state.
+     */
+    private Drawable mStatusDefaultBackground;
+    private Drawable mCancelDefaultBackground;
+    private int mReceiverSectionDefaultVisibility;
+    /**
+     * Set once the customer-service phone request has succeeded; until then a manual reload asks
+     * for the number again.
+     */
+    private boolean mKfLoaded;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -171,6 +185,14 @@
         // does not keep playing in the background.
         Jzvd.releaseAllVideos();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the dialer, a map app or the image preview, the task may have changed
+        // meanwhile, so the detail is reloaded quietly without the progress dialog.
+        httpGetDetail(false);
     }
 
     @Override
@@ -275,7 +297,8 @@
     /**
      * Sends the apply request for mMissionId with the stored token. On code 200 the list screens
      * are told through EventBus and this screen closes; on any other code the server message is
-     * shown and the screen stays open.
+     * shown, the screen stays open and the detail is loaded again so the button follows the
+     * server.
      */
     private void httpGetMission() {
 
@@ -290,6 +313,9 @@
                 finish();
             } else {
                 RxToast.normal(bean.getMsg());
+                // The task may have changed on the server since it was loaded, so the detail is
+                // fetched again and the action button follows the current state.
+                httpGetDetail(true);
             }
         };
         Map<String, Object> map = new HashMap<>();
@@ -303,7 +329,7 @@
     /**
      * Sends the cancel request with the same id and token as the apply request. On success it
      * shows a fixed success text, posts the same "mission" event and closes; on failure it shows
-     * the server message.
+     * the server message and loads the detail again.
      */
     private void httpCancelOrder() {
         SubscriberOnNextListener<BaseBean> listener = bean -> {
@@ -315,6 +341,8 @@
                 finish();
             } else {
                 RxToast.normal(bean.getMsg());
+                // Same as a failed apply: reload so the button shows what the server holds now.
+                httpGetDetail(true);
             }
         };
         Map<String, Object> map = new HashMap<>();
@@ -349,11 +377,27 @@
         if (intentExtras != null) {
             mMissionId = intentExtras.getString("id");
         }
-        // The grid, the dialog and the map listener must exist before the detail arrives, because
-        // the response handler and the click handlers use them.
+        // The grid, the receiver list, the dialog and the map listener must exist before the
+        // detail arrives, because the response handler and the click handlers use them.
         initMissionRvImgs();
+        initReceiverListRV();
         initCancelDialog();
         initMap();
+
+        // Captured before any detail changes them, so every reload starts from the layout's look.
+        mStatusDefaultBackground = tvMissionItemStatus.getBackground();
+        mCancelDefaultBackground = tvMissionCancel.getBackground();
+        mReceiverSectionDefaultVisibility = llOrderReceiverList.getVisibility();
+
+        // The toolbar menu reloads the detail, and the phone number too while it has not arrived.
+        toolbarMenu.setText("刷新");
+        toolbarMenu.setVisibility(View.VISIBLE);
+        toolbarMenu.setOnClickListener(v -> {
+            if (!mKfLoaded) {
+                httpSetKf();
+            }
+            httpGetDetail(true);
+        });
 
     }
 
@@ -362,57 +406,22 @@
         // Starts the phone-number request; the detail request below is sent right after it, so the
         // two responses can come back in either order.
         httpSetKf();
-
+        httpGetDetail(true);
+    }
+
+    /**
+     * Sends the detail request for mMissionId. It runs on first load, from the toolbar menu, when
+     * the screen comes back to the foreground and after a failed apply or cancel. Each successful
+     * response replaces what the screen shows; a non-200 code only shows the server message and
+     * keeps the last loaded detail. showProgress is passed to the subscriber as is.
+     */
+    private void httpGetDetail(boolean showProgress) {
         SubscriberOnNextListener<BaseBean> listener = bean -> {
             if (200 == bean.getCode()) {
                 // The detail payload comes back as BaseBean data and is cast here; a payload of
                 // another type would throw ClassCastException.
                 releaseOrderDetailBean = (ReleaseOrderDetailBean) bean.getData();
-
-                tvMissionItemStatus.setText(releaseOrderDetailBean.getWork_info().getStatus_str());
-                tvMissionItemName.setText(releaseOrderDetailBean.getWork_info().getUsername());
-                tvMissionItemTime.setText(releaseOrderDetailBean.getWork_info().getCreatetime());
-                tvMissionItemCity.setText(releaseOrderDetailBean.getWork_info().getCity());
-                // Shows the budget after a yuan sign and a space, for example a budget of 50
-                // becomes "¥ 50".
-                tvMissionItemPrice.setText("¥ " + releaseOrderDetailBean.getWork_info().getBudget_amount());
-                tvMissionItemTitle.setText(releaseOrderDetailBean.getWork_info().getTitle());
-                tvMissionDesc.setText(releaseOrderDetailBean.getWork_info().getDesc());
-                tvMissionDoneTime.setText("完成时间：" + releaseOrderDetailBean.getWork_info().getCarryouttime_text());
-                tvMissionItemAddress.setText("任务地址：" + releaseOrderDetailBean.getWork_info().getAddress());
-                tvMissionLoc.setText("任务地址：" + releaseOrderDetailBean.getWork_info().getAddress());
-
-                // is_image 0 means the task carries pictures, shown in the grid. Any other value
-                // means the task carries a video, shown in the player.
-                if (releaseOrderDetailBean.getWork_info().getIs_image() == 0) {
-
-                    for (String path : releaseOrderDetailBean.getWork_info().getImages()) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(path);
-                        mMissionImgList.add(media);
-                        mMissionImgAdapter.notifyDataSetChanged();
-                    }
-
-                    jzVideo.setVisibility(View.GONE);
-                    recMissionImgs.setVisibility(View.VISIBLE);
-
-                } else {
-                    jzVideo.setVisibility(View.VISIBLE);
-                    recMissionImgs.setVisibility(View.GONE);
-
-                    // Defers the player setup to the handler, which reads the first entry of the
-                    // images list as the video URL.
-                    mHandler.sendEmptyMessage(16);
-                }
-
-
-                // The poster's avatar goes into ivLogo through Glide.
-                Glide.with(this).load(releaseOrderDetailBean.getWork_info().getHead_image()).into(ivLogo);
-                // Runs after the detail is stored, because setStatusLayout reads the receiver list
-                // from releaseOrderDetailBean.
-                setStatusLayout(releaseOrderDetailBean.getWork_info().getStatus());
-                setButtonLayout(releaseOrderDetailBean.getButton());
-
+                showDetail();
             } else {
                 RxToast.normal(bean.getMsg());
             }
@@ -421,7 +430,66 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharedHelper.readId(this));
         map.put("id", mMissionId);
-        HttpMethods.getInstance().work_detail(new ProgressSubscriber<BaseBean>(listener, this, true), map);
+        HttpMethods.getInstance().work_detail(new ProgressSubscriber<BaseBean>(listener, this, showProgress), map);
+    }
+
+    /**
+     * Fills the screen from releaseOrderDetailBean. It replaces rather than adds to whatever an
+     * earlier detail left behind, so it can run any number of times.
+     */
+    private void showDetail() {
+        tvMissionItemStatus.setText(releaseOrderDetailBean.getWork_info().getStatus_str());
+        tvMissionItemName.setText(releaseOrderDetailBean.getWork_info().getUsername());
+        tvMissionItemTime.setText(releaseOrderDetailBean.getWork_info().getCreatetime());
+        tvMissionItemCity.setText(releaseOrderDetailBean.getWork_info().getCity());
+        // Shows the budget after a yuan sign and a space, for example a budget of 50
+        // becomes "¥ 50".
+        tvMissionItemPrice.setText("¥ " + releaseOrderDetailBean.getWork_info().getBudget_amount());
+        tvMissionItemTitle.setText(releaseOrderDetailBean.getWork_info().getTitle());
+        tvMissionDesc.setText(releaseOrderDetailBean.getWork_info().getDesc());
+        tvMissionDoneTime.setText("完成时间：" + releaseOrderDetailBean.getWork_info().getCarryouttime_text());
+        tvMissionItemAddress.setText("任务地址：" + releaseOrderDetailBean.getWork_info().getAddress());
+        tvMissionLoc.setText("任务地址：" + releaseOrderDetailBean.getWork_info().getAddress());
+
+        // A player setup queued for an earlier detail must not run over this one.
+        mHandler.removeMessages(16);
+
+        // The grid always starts empty, so a reload shows each image once.
+        mMissionImgList.clear();
+
+        // is_image 0 means the task carries pictures, shown in the grid. Any other value
+        // means the task carries a video, shown in the player.
+        if (releaseOrderDetailBean.getWork_info().getIs_image() == 0) {
+            // Stops a video left over from an earlier video detail.
+            Jzvd.releaseAllVideos();
+
+            for (String path : releaseOrderDetailBean.getWork_info().getImages()) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                mMissionImgList.add(media);
+            }
+            mMissionImgAdapter.notifyDataSetChanged();
+
+            jzVideo.setVisibility(View.GONE);
+            recMissionImgs.setVisibility(View.VISIBLE);
+
+        } else {
+            mMissionImgAdapter.notifyDataSetChanged();
+
+            jzVideo.setVisibility(View.VISIBLE);
+            recMissionImgs.setVisibility(View.GONE);
+
+            // Defers the player setup to the handler, which reads the first entry of the
+            // images list as the video URL.
+            mHandler.sendEmptyMessage(16);
+        }
+
+        // The poster's avatar goes into ivLogo through Glide.
+        Glide.with(this).load(releaseOrderDetailBean.getWork_info().getHead_image()).into(ivLogo);
+        // Runs after the detail is stored, because setStatusLayout reads the receiver list
+        // from releaseOrderDetailBean.
+        setStatusLayout(releaseOrderDetailBean.getWork_info().getStatus());
+        setButtonLayout(releaseOrderDetailBean.getButton());
 
 
     }
@@ -434,6 +502,7 @@
         SubscriberOnNextListener<BaseBean> listener = bean -> {
             if (200 == bean.getCode()) {
                 tvCustomerServicePhone.setText((CharSequence) bean.getData());
+                mKfLoaded = true;
             } else {
                 RxToast.normal(bean.getMsg());
             }
@@ -459,31 +528,34 @@
             case 5:
                 tvMissionItemStatus.setBackgroundResource(R.drawable.btn_half_gray_shape);
                 break;
+            default:
+                // An earlier detail may have coloured the badge, so the layout's own look returns.
+                tvMissionItemStatus.setBackground(mStatusDefaultBackground);
+                break;
         }
 
         // Customer service is shown for every loaded detail, whatever the status.
         llCustomerService.setVisibility(View.VISIBLE);
 
-        // The receiver section is built and filled only when the detail lists at least one
-        // receiver; otherwise it keeps its layout visibility.
+        // The receiver list is refilled from each detail. The section is shown when the detail
+        // lists at least one receiver; otherwise it goes back to its layout visibility.
+        mReceiverList.clear();
         if (!releaseOrderDetailBean.getWorkuser_info().isEmpty()) {
             llOrderReceiverList.setVisibility(View.VISIBLE);
-            initReceiverListRV();
-
             mReceiverList.addAll(releaseOrderDetailBean.getWorkuser_info());
-            mReceiverListAdapter.notifyDataSetChanged();
-
-        }
-
-    }
-
-    /**
-     * Creates a fresh receiver list and adapter each time it is called, so each call starts the
-     * list empty before setStatusLayout adds the receivers. The adapter's third argument is passed
+        } else {
+            llOrderReceiverList.setVisibility(mReceiverSectionDefaultVisibility);
+        }
+        mReceiverListAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Attaches the receiver list and its adapter once from initView; setStatusLayout then clears
+     * and refills that same list for every loaded detail. The adapter's third argument is passed
      * as given.
      */
     private void initReceiverListRV() {
-        mReceiverList = new ArrayList<>();
         rvReceiver.setLayoutManager(new LinearLayoutManager(this));
         rvReceiver.setNestedScrollingEnabled(false);
         mReceiverListAdapter = new ReceiverListAdapter(R.layout.item_receiver_list, mReceiverList, 110);
@@ -501,6 +573,11 @@
      * the button keeps its space in the layout.
      */
     private void setButtonLayout(int button) {
+        // Only code 3 greys the button, so every other code puts the layout's background back in
+        // case an earlier detail had greyed it.
+        if (button != 3) {
+            tvMissionCancel.setBackground(mCancelDefaultBackground);
+        }
         switch (button) {
             case 0:
                 tvMissionCancel.setVisibility(View.INVISIBLE);
@@ -513,8 +590,8 @@
                 tvMissionCancel.setText("取消任务");
                 tvMissionCancel.setVisibility(View.VISIBLE);
                 break;
-            // Only code 3 changes the background, greying it to match the "cancelling" state that
-            // onViewClicked ignores.
+            // Code 3 is the only one with its own background, greying it to match the
+            // "cancelling" state that onViewClicked ignores.
             case 3:
                 tvMissionCancel.setText("取消中");
                 tvMissionCancel.setBackgroundResource(R.drawable.btn_gray_20_shape);
